The value-source picker for formula-style variables shows every branch under the root's variable folders. It only accepts an input field or the "Wert des Felds" entry. Users can open folders and subtrees that hold no input field at all, pick something there, and only then get told "Bitte wählen Sie ein Feld oder die Werteherkunft 'Wert des Felds'!".

The tree should offer only paths that can end in a valid choice. A branch, including a whole top-level variable folder, that holds no input field anywhere below it should not appear. The "Aktueller Kontext" folder with its field-value entry must always remain, in last position.

The tree behind the value-source column is built by ValueSourceTreeModel. In its constructor it copies the current root's variable folder elements into folderElements and appends CONTEXT_NODE. Below the hidden ROOT_NODE, getChild, getChildCount and getIndexOfChild read folderElements directly. Below any other DOM node they read ((AbstractDOMNode) node).getChildren() unfiltered. So the picker mirrors the DOM one to one. The validator is much narrower: validateSelection throws a SelectionException unless the last path component is FIELD_VALUE_NODE or an InputFieldElement. The tree and its acceptance rule disagree, and the user pays for it by navigating into dead ends.

I want the tree itself to express the rule. A node is worth showing when it is an InputFieldElement or when some node below it is one. A top-level folder element follows the same rule. CONTEXT_NODE is always shown because its only child, FIELD_VALUE_NODE, is always a valid choice.

I could also make the validator more forgiving. That would be wrong, because setValue in ValueSourceColumn stores whatever comes back as a Variable under the row's name. Accepting arbitrary DOM nodes would either fail the cast or bind variables to things that are not fields. Narrowing what the tree offers is the consistent direction.

Another option is to filter folderElements once in the constructor. That is simpler, but the tree model is created once per ValueSourceColumn and the column lives as long as the list editor model. If fields are added to a folder while the dialog is open, a constructor-time filter would keep hiding that folder. A lazy check on every query always reflects the current DOM. I therefore keep folderElements as the complete list and compute the visible top-level list on demand. I also keep it complete because getParent relies on folderElements.contains(node) to report ROOT_NODE as the parent of top-level folders. That membership test should not depend on whether a folder currently happens to hold a field. Hidden folders are never handed out by getChild, but getParent can still return one as the parent of a node below it.

Concretely, I need one recursive test that answers whether a node is an InputFieldElement or has such a node somewhere below it. I need a helper that returns the visible children of a DOM node in DOM order. I need a helper that returns the visible top-level entries: folder elements that pass the test, in their original order, followed by CONTEXT_NODE. getChild, getChildCount and getIndexOfChild then use these lists in the ROOT_NODE branch and in the generic DOM branch. The CONTEXT_NODE and FIELD_VALUE_NODE branches stay as they are. isLeaf is defined through getChildCount, so it follows automatically. A DOM node whose visible children are all filtered away becomes a leaf, but such a node is only visible itself if it is an InputFieldElement, and a leaf field is exactly what the user should pick.

Here is an example. Say folderElements is A, B and then CONTEXT_NODE. Folder A contains an input field F. Folder B contains only a plain DOM node N with no fields below it. Today getChildCount(ROOT_NODE) is 3, getChild(ROOT_NODE, 1) is B, and a user who opens B and picks N gets the SelectionException. With the change, getChildCount(ROOT_NODE) is 2 and getChild(ROOT_NODE, 1) is CONTEXT_NODE. getIndexOfChild(ROOT_NODE, B) is -1 because B no longer occurs among the root's visible children. Under A nothing changes: getChildCount(A) is 1 and getChild(A, 0) is F.

A second case shows the filter inside a branch. Suppose A has the children N1, F and N2, in that DOM order, and only F is an input field. Today getIndexOfChild(A, F) is 1 and getChildCount(A) is 3. Afterwards getChildCount(A) is 1 and getIndexOfChild(A, F) is 0. getChild(A, 0) returns F, so getChild and getIndexOfChild stay consistent with each other. That is the property a tree view really depends on. All three methods must read the same filtered list, and I build that list from one helper so they cannot drift apart.

An input field that has children of its own stays visible, and only those children that lead to a field are listed under it. The recursive test checks InputFieldElement before descending, so a field with no children still counts. Non-DOM objects such as the two ValueSourceNode sentinels never go through the test except at the top level, where CONTEXT_NODE is exempted explicitly.

getIndexOfChild currently casts the child to AbstractDOMNode in the DOM branch before calling indexOf. I keep that cast so a non-DOM child still fails the same way as today. The method also keeps returning 0 for any child under CONTEXT_NODE.

Selections that stay valid are unaffected. FIELD_VALUE_NODE sits under CONTEXT_NODE, which is always present. Every InputFieldElement under a variable folder makes each of its ancestors pass the test, so the whole path to it stays visible. ValueSourceColumn.getValue still returns FIELD_VALUE_NODE or the mapped Variable, and setValue is untouched. One subtle point: a row's current binding might be a Variable that is neither an input field nor above one, perhaps left over from how the formula filled the map. Such a node would now report index -1 in its parent. It was never selectable through the validator in the first place, so I accept that. Whether such bindings exist in practice probably still has to be checked where conditions are created.

Performance is a fair question, because the check runs on every getChildCount and getChild call and walks subtrees. I do not cache the results. A cache would go stale exactly when the DOM changes underneath the open dialog, which is the scenario the lazy check exists for. The search stops at the first InputFieldElement found, and variable folder hierarchies are probably small. If that turns out to be wrong, caching can be added later with proper invalidation.

The validator still matters, because folders on a visible path remain selectable. Picking A itself or CONTEXT_NODE still raises the SelectionException with the unchanged message. I update the comment there to say that only folders along a path to a field can still trigger it. I also update the class javadoc, the constructor comment about order, the isLeaf comment that talks about folders without children, and the file header that describes the tree. Each of them would otherwise describe the unfiltered tree.

A test should build a small hierarchy like the examples above. It should assert that getChildCount and getChild under ROOT_NODE skip the field-less folder and keep CONTEXT_NODE last, and that getIndexOfChild agrees with getChild for every visible child. It should check that FIELD_VALUE_NODE is still reachable, and that adding an input field to a previously hidden folder makes the folder appear on the next query without rebuilding the model.

@@ -5,8 +5,9 @@
  * into the condition and fires a property change for each. KeyVariableListEditorModel listens to
  * those changes to drop its cached variable names, and shows each variable in three columns: name,
  * value source and data type. The value-source column edits a variable's binding through
- * ValueSourceTreeModel. That tree lists the current root's variable folder elements plus a context
- * folder holding the field-value node, and its validator accepts only an input field or that node.
+ * ValueSourceTreeModel. That tree lists those of the current root's variable folder elements that
+ * lead to an input field, plus a context folder holding the field-value node; branches without any
+ * input field are hidden, and its validator accepts only an input field or that node.
  */
 package com.calnolio.common.dom.base.style;
 
@@ -422,6 +423,10 @@
 	 * Tree for choosing a value source: a hidden root whose children are the DOM root's variable
 	 * folder elements followed by the context folder, which has the field-value node as its single
 	 * child; all other nodes are DOM nodes navigated through their children and parent.
+	 * <p>
+	 * Only nodes that are an {@link InputFieldElement} or have one somewhere below them are shown,
+	 * so every visible branch leads to a selectable field. The check is made on each query, so
+	 * fields added to the DOM later become visible without rebuilding the model.
 	 */
 	private static class ValueSourceTreeModel
 			extends AbstractLNTreeTableViewModel
@@ -447,8 +452,9 @@
 
 			final AbstractUIRootNode root = (AbstractUIRootNode) context.getCurrentDOMSection().getCurrentDOMRoot();
 
-			// Folder elements come first and the context folder last, and getChild and
-			// getIndexOfChild follow this order.
+			// Folder elements come first and the context folder last. All folder elements are kept
+			// here so that getParent recognises them; getChild and getIndexOfChild follow this
+			// order but skip folder elements that currently lead to no input field.
 			this.folderElements.addAll(Arrays.asList(root.getVariableRootFolderElements()));
 			this.folderElements.add(CONTEXT_NODE);
 		}
@@ -474,18 +480,18 @@
 		@Override
 		public Object getChild(Object node, int index) {
 			if (node == ROOT_NODE) {
-				return folderElements.get(index);
+				return getVisibleRootChildren().get(index);
 			} else if (node == CONTEXT_NODE) {
 				return FIELD_VALUE_NODE;
 			} else {
-				return ((AbstractDOMNode) node).getChildren().get(index);
+				return getVisibleChildren((AbstractDOMNode) node).get(index);
 			}
 		}
 
 		@Override
 		public int getChildCount(Object node) {
 			if (node == ROOT_NODE) {
-				return folderElements.size();
+				return getVisibleRootChildren().size();
 			} else if (node == CONTEXT_NODE) {
 				return 1;
 			} else if (node == FIELD_VALUE_NODE) {
@@ -493,24 +499,75 @@
 				// DOM node.
 				return 0;
 			} else {
-				return ((AbstractDOMNode) node).getChildren().size();
+				return getVisibleChildren((AbstractDOMNode) node).size();
 			}
 		}
 
 		public int getIndexOfChild(Object parent, Object child) {
 			if (parent == ROOT_NODE) {
-				return folderElements.indexOf(child);
+				// A hidden folder element is not among the visible children and yields -1.
+				return getVisibleRootChildren().indexOf(child);
 			} else if (parent == CONTEXT_NODE) {
 				// The context folder's only child is at index 0.
 				return 0;
 			} else {
-				return ((AbstractDOMNode) parent).getChildren().indexOf((AbstractDOMNode) child);
+				// The index refers to the visible children, matching getChild.
+				return getVisibleChildren((AbstractDOMNode) parent).indexOf((AbstractDOMNode) child);
 			}
 		}
 
 		public boolean isLeaf(Object node) {
-			// A folder element with no children counts as a leaf too.
+			// A node whose children all lead to no input field counts as a leaf too; such a node is
+			// only visible itself if it is an input field.
 			return getChildCount(node) == 0;
+		}
+
+		/**
+		 * Returns the nodes shown below the hidden root: the folder elements that lead to at least
+		 * one input field, in their original order, followed by the context folder, which is always
+		 * shown.
+		 */
+		private List<Object> getVisibleRootChildren() {
+			final List<Object> visible = new ArrayList<Object>(folderElements.size());
+			for (Object element : folderElements) {
+				if (element == CONTEXT_NODE || leadsToInputField(element)) {
+					visible.add(element);
+				}
+			}
+			return visible;
+		}
+
+		/**
+		 * Returns the children of the given DOM node that are input fields or have one below them,
+		 * in the order of the DOM.
+		 */
+		private static List<AbstractDOMNode> getVisibleChildren(AbstractDOMNode node) {
+			final List<AbstractDOMNode> visible = new ArrayList<AbstractDOMNode>();
+			for (Object child : node.getChildren()) {
+				if (leadsToInputField(child)) {
+					visible.add((AbstractDOMNode) child);
+				}
+			}
+			return visible;
+		}
+
+		/**
+		 * Returns true if the node is an {@link InputFieldElement} or a DOM node with an input
+		 * field somewhere below it. The search stops at the first input field found.
+		 */
+		private static boolean leadsToInputField(Object node) {
+			if (node instanceof InputFieldElement) {
+				return true;
+			}
+			if (!(node instanceof AbstractDOMNode)) {
+				return false;
+			}
+			for (Object child : ((AbstractDOMNode) node).getChildren()) {
+				if (leadsToInputField(child)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -544,6 +601,8 @@
 				Object node = selection.getTreePath().getLastPathComponent();
 				// Selecting a folder, the context folder or any DOM node that is not an
 				// InputFieldElement raises a SelectionException that carries the user message.
+				// Since branches without input fields are hidden, only nodes on a path to a field
+				// can still trigger it.
 				if (node != FIELD_VALUE_NODE && !(node instanceof InputFieldElement)) {
 					throw new SelectionException(UIText.DE(
 							"Bitte wählen Sie ein Feld oder die Werteherkunft 'Wert des Felds'!"));
